On the message page, saving more than one attachment is unreliable. Finished downloads whose attachment names end in the same file name share one cache copy, so while the storage permission question is open, one attachment can replace another or be deleted before it is saved. Every finished download also asks for the permission separately. When two attachments have the same URL, the file is always saved under the first one's name, whichever the user tapped.

Each tapped attachment should be saved with its own content and name. Downloads that finish while the permission question is open should share its answer and a single confirmation. Saving one attachment should work as before.

When a download succeeds, onDownloadDataFinished picks the first attachment whose URL matches, resolves a file through getAttachmentFile, writes the bytes there, and asks for the storage permission. The callback then passes the file to saveNotMediaFile, shows the success alert and deletes the file. For a single attachment this is sound. The weakness is in what happens between the write and the callback, because the answer may come much later if the user has to decide.

The first cause is the path. getAttachmentFile keeps only the last component of the attachment name and puts it directly in the cache directory, so the path depends on nothing but that component. Take attachments named "invoices/report.pdf" and "drafts/report.pdf" with different URLs. Both resolve to report.pdf in the cache directory.

Suppose the first download delivers 100 bytes and the second delivers 250 bytes while the permission question is still open. Today the second write replaces the first, so the first callback saves the 250 bytes and deletes the file. The second callback then hands saveNotMediaFile a file that no longer exists. The invoice is lost, and the user may still be told that the save succeeded.

The second cause is the lookup by URL. onAttachmentAction receives the exact view model that was tapped but passes on only its URL. The finished handler has to guess the attachment with firstOrNull. If "scan.pdf" and "copy.pdf" point to the same URL, tapping "copy.pdf" saves a file called scan.pdf today. The information needed to do this correctly exists at the time of the tap and is simply dropped.

For the lookup I keep the tapped view models in requestedAttachments until a download of their URL finishes. The finished handler takes every requested attachment with that URL, so tapping "copy.pdf" saves copy.pdf, and tapping both saves both from the same bytes. The comparison when adding is by identity, so tapping one attachment twice during a download does not produce two copies.

With that list in place, a second download of a URL that is already running is pointless, because the running one serves every attachment waiting for it. It would even do harm: the first result would clear the requests, and the second result would then be treated as one that nobody on this page asked for. So onAttachmentAction starts a download only when isDownloadDataStarted is false for the URL. The view model is recorded before the start, so the order is right even if the service reports back immediately.

The handler currently ignores the sender and saves any finished download that matches one of the page's attachments. That matters when the page is opened while a download is already running, because the new view model has no requests of its own. I keep this behaviour by falling back to the first matching attachment when no request exists for the URL. A URL that matches nothing still writes nothing and asks for nothing.

For the cache copies I considered adding a unique suffix to the file name, but saveNotMediaFile probably derives the name in the Downloads folder from the file it receives, so the suffix would reach the user. A separate directory for each save avoids that. In the example above, the two copies are both still called report.pdf, but they sit in two directories with random names, with 100 and 250 bytes respectively, and neither can overwrite or delete the other.

The existing check that the resolved file lies directly inside its intended directory has to move along with the path. It now compares against the new directory instead of the cache directory. A name such as ".." resolves to the cache directory itself, whose parent is not the new directory, so that attachment is skipped as it is today. I run the check before creating the directory, so a skipped name leaves nothing behind.

The permission question needs a small amount of state. Copies wait in pendingSaves, and isSaveRequested records that a question is open. A download that finishes in the meantime only joins the list. When the answer arrives, every waiting copy is saved if it was granted, every directory is removed in either case, and one alert follows a grant. A refusal stays silent, as it is now. If the callback runs immediately because the permission is already held, each download is saved and confirmed on its own, just as today.

I reset the flag and empty the list before saving anything, so the state is already consistent if a call made during saving leads to another finished download. The callback still belongs to the view model and does not depend on event subscriptions, so an answer that comes after the user has left the page still saves the waiting copies. For that reason I do not clear the list on navigation.

Relying on one open question has a cost: if requestWriteExternalStoragePermission ever failed to call back, later downloads on the same page would wait forever. Today they would each ask again. The service probably always answers, but this should be checked. Two other limits are acceptable to me. If the process dies while the question is open, a directory remains in the cache, where the system can reclaim it. The alert text also speaks of a single attachment even when several were saved, and changing that wording belongs to the string resources.

A failed download must also drop its requests, otherwise a later success for the same URL, started elsewhere, would be credited to an old tap. I therefore take the requests out before looking at the result. The error branch itself needs no change. The constructor keeps its signature, so the messages page can go on pushing MessagePageViewModel(model.value) without any adjustment.

Tests should pin down the two examples: two equal file names with the permission callback held back must reach saveNotMediaFile as two files with their own bytes, with one permission request and one alert; and tapping the second of two attachments with the same URL must save under the second name. Further cases are a refusal that removes both directories without an alert, a ".." name that triggers no request, and a download without a tap that still saves the first match. How saveNotMediaFile treats two files of the same name in the Downloads folder is its own concern, and worth checking separately.

@@ -3,9 +3,11 @@
  * attachment in a view model whose action starts a download, and tracks delete and download
  * progress through data service events. The page subscribes to four events in init and
  * unsubscribes only on the final navigation away. Each event handler recomputes the refreshing
- * flags from the data service. A finished download is written to a cache file, copied out once
- * storage permission is granted, and then deleted; a finished delete refreshes earlier message
- * lists and pops back to one.
+ * flags from the data service. A finished download is written to the cache once for every
+ * attachment that was asked for under its URL, each copy in a directory of its own, and waits
+ * there for the storage permission. One answer settles all waiting copies: they are copied out if
+ * it is granted and deleted either way. A finished delete refreshes earlier message lists and pops
+ * back to one.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -22,6 +24,7 @@
 import com.rentebex.enterprise.mobile.model.NavigationService
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class MessagePageViewModel(message_: Message): PageViewModelBase() {
     companion object {
@@ -50,12 +53,38 @@
     @{body}
     </body>
 </html>"""
+
+        /**
+         * Starts the name of every cache directory that holds one attachment waiting to be saved.
+         */
+        private const val ATTACHMENT_DIRECTORY_PREFIX = "attachment-"
     }
 
     val message = MessageViewModel(message_)
     val attachments: ObservableArrayListEx<MessageAttachmentViewModel> = ObservableArrayListEx()
     val data = observableString()
     val isRefreshing: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * A downloaded attachment that waits for the storage permission. The file is the only content
+     * of the directory, so deleting the directory removes everything that belongs to the save.
+     */
+    private class PendingSave(val directory: File, val file: File)
+
+    /**
+     * Attachments the user asked for whose download has not finished yet.
+     */
+    private val requestedAttachments = mutableListOf<MessageAttachmentViewModel>()
+
+    /**
+     * Downloaded attachments that wait for the answer to the storage permission request.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * True from the moment the storage permission is requested until the answer arrives.
+     */
+    private var isSaveRequested = false
 
     init {
         data.set(HTML_TEMPLATE.replace("@{body}", message_.replyBody))
@@ -144,13 +173,65 @@
 
     @MainThread
     private fun onAttachmentAction(viewModel: MessageAttachmentViewModel) {
-        appDataService.startDownloadData(this, viewModel.value.url)
-    }
-
-    private fun getAttachmentFile(viewModel: MessageAttachmentViewModel): File {
+        // Remembers the attachment itself, because a finished download is matched by URL and
+        // several attachments may have the same one.
+        if (requestedAttachments.none { it === viewModel }) {
+            requestedAttachments.add(viewModel)
+        }
+
+        // A download of this URL that is already running serves this attachment too.
+        if (!appDataService.isDownloadDataStarted(viewModel.value.url)) {
+            appDataService.startDownloadData(this, viewModel.value.url)
+        }
+    }
+
+    private fun createPendingSave(viewModel: MessageAttachmentViewModel): PendingSave? {
+        // Every save gets a new directory, so attachments with the same file name stay apart and
+        // the file itself can keep its plain name.
+        val directory = File(appActivity.cacheDir, ATTACHMENT_DIRECTORY_PREFIX + UUID.randomUUID())
         // Keeps only the last path component of the attachment name, e.g. "docs/report.pdf"
-        // becomes "report.pdf" inside the cache directory.
-        return File(appActivity.cacheDir, File(viewModel.value.name).name)
+        // becomes "report.pdf" inside the new directory.
+        val file = File(directory, File(viewModel.value.name).name)
+        // Accepts only a file that lies directly inside the new directory; a name such as ".."
+        // resolves elsewhere, so nothing is created for it.
+        if (file.canonicalFile.parentFile != directory.canonicalFile) {
+            return null
+        }
+
+        directory.mkdirs()
+        return PendingSave(directory, file)
+    }
+
+    @MainThread
+    private fun requestPendingSaves() {
+        // Downloads that finish while a request is open share its answer.
+        if (isSaveRequested || pendingSaves.isEmpty()) {
+            return
+        }
+
+        isSaveRequested = true
+        appNavigationService.requestWriteExternalStoragePermission(0) { _, _, isGranted, _ ->
+            isSaveRequested = false
+            finishPendingSaves(isGranted)
+        }
+    }
+
+    @MainThread
+    private fun finishPendingSaves(isGranted: Boolean) {
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+
+        for (save in saves) {
+            if (isGranted) {
+                appNavigationService.saveNotMediaFile(save.file, "")
+            }
+            // The cache copy is deleted whether or not permission was granted.
+            save.directory.deleteRecursively()
+        }
+
+        if (isGranted) {
+            appNavigationService.bottomAlertOk(R.string.Success_, R.string.Your_attachment_has_been_successfully_saved_to_the_Downloads_folder_)
+        }
     }
 
     @MainThread
@@ -162,29 +243,27 @@
     private fun onDownloadDataFinished(id: Int, sender: Any?, params: DataService.DownloadDataParams, result: DataService.Result<DataService.DownloadDataResultData>) {
         updateIsAttachmentsRefreshing()
 
+        // The requests for this URL are settled by success and failure alike.
+        val requested = requestedAttachments.filter { params.url == it.value.url }
+        requestedAttachments.removeAll(requested)
+
         if (result.isSuccess) {
-            // Downloads whose URL matches none of this page's attachments are ignored; the sender
-            // is not checked.
-            val attachment = attachments.firstOrNull { params.url == it.value.url } ?: return
-
-            val file = getAttachmentFile(attachment)
-            // Writes only when the resolved file lies directly inside the cache directory; a name
-            // such as ".." resolves elsewhere, so the method returns without writing.
-            if (file.canonicalFile.parentFile != appActivity.cacheDir.canonicalFile) {
-                return
-            }
-            FileOutputStream(file).use {
-                it.write(result.data.data)
-            }
-
-            appNavigationService.requestWriteExternalStoragePermission(0) { _, _, isGranted, _ ->
-                if (isGranted) {
-                    appNavigationService.saveNotMediaFile(file, "")
-                    appNavigationService.bottomAlertOk(R.string.Success_, R.string.Your_attachment_has_been_successfully_saved_to_the_Downloads_folder_)
+            // A download that was not asked for here, e.g. one started before this page was
+            // opened, is saved for the first attachment with its URL. Downloads whose URL matches
+            // none of this page's attachments are ignored; the sender is not checked.
+            val attachmentsToSave = requested.ifEmpty {
+                listOfNotNull(attachments.firstOrNull { params.url == it.value.url })
+            }
+
+            for (attachment in attachmentsToSave) {
+                val pendingSave = createPendingSave(attachment) ?: continue
+                FileOutputStream(pendingSave.file).use {
+                    it.write(result.data.data)
                 }
-                // The cache copy is deleted whether or not permission was granted.
-                file.delete()
-            }
+                pendingSaves.add(pendingSave)
+            }
+
+            requestPendingSaves()
         }
         else {
             // Reports the error once, and only if the failed URL belongs to one of this page's
